The task center helpers can say what a task's daily target is and how far along it is as a fraction, but nothing more. A screen that wants to show "4/6", say how many actions are still missing, tell a per-cycle task how many actions remain before the next cycle pays out, or check whether the count has already met the target has to redo the reward-mode arithmetic itself. Those copies drift from the rules here. Please add these progress readings alongside the existing target and fraction logic, following the same mode rules and clamping.

Today the progress side of these helpers has two entry points. getTargetCount turns a task's rewardMode into a daily target: streak is 1, per_action is maxPerDay, per_cycle is actionsPerCycle times maxCyclesPerDay, and anything else or any missing limit gives 0. getProgressFraction divides actionCount by that target and clamps the result to 0..1, returning 0 when the target is not positive. Everything a progress row needs beyond a bar has to be derived from these two, outside this class.

A bar is not enough for a task list. A row typically wants the plain count "4/6", the number of actions still missing, and for per_cycle tasks the distance to the next cycle. That last one matters most because per_cycle tasks reward in steps. Knowing that you are 4 of 6 says little when the real question is whether one more action finishes a cycle. Each caller that computes these numbers must repeat the hash switch on rewardMode, the null handling of the Integer limits, and the clamping. Any of these can go subtly wrong.

I want to keep the rules in one place by building every new reading on getTargetCount. The remaining count, the text and the reached check all start from getTargetCount's result, so a new reward mode only has to be taught to getTargetCount. The alternative would be to repeat the mode switch in each helper. That would invite exactly the drift I am trying to remove.

The per_cycle pieces do need the two cycle limits on their own, not just their product. getTargetCount currently unwraps actionsPerCycle and maxCyclesPerDay inline. I will move those two unwrappings into small private helpers, cycleActions and cycleLimit, each returning 0 for null. The per_cycle branch of getTargetCount will then multiply their results. The value is unchanged: null still counts as 0, and 3 times 2 still gives 6. The exact equals check after the hash match stays where it is.

getCompletedCycles counts whole cycles. It returns 0 unless rewardMode is exactly "per_cycle". I compare with Intrinsics.areEqual there, as isCompleted does, so a null mode gives 0 instead of throwing. A per_cycle task with a non-positive actionsPerCycle also gives 0, which avoids dividing by zero. Otherwise it is actionCount divided by actionsPerCycle, capped at maxCyclesPerDay, with a negative actionCount treated as 0. With 3 per cycle and 2 cycles a day, 4 actions give 1 and 7 actions give 2, not 3.

getActionsToNextCycle builds on that. It gives 0 for other modes, for a non-positive cycle size, and once the completed cycles reach cycleLimit. A limit of 0 therefore also gives 0, since 0 completed cycles already meet it. Otherwise the result is actionsPerCycle minus actionCount modulo actionsPerCycle. For 4 actions against 3 per cycle and 2 cycles, that is 3 minus 1, so 2. For exactly 3 actions the result is 3, which is right: the first cycle is done and the next one starts from nothing. For 6 actions both cycles are done and the result is 0.

getRemainingCount gives the actions still missing from the day's target. It returns 0 when the target is not positive, the same condition on which getProgressFraction returns 0, so the bar and the number agree. Otherwise it is the target minus actionCount, with actionCount clamped into 0..target. For 4 of 6 it gives 2, for 9 of 6 it gives 0, and a negative count never inflates the figure above the target.

getProgressText renders "done/target" with the same clamp: 4 of 6 reads "4/6", 9 of 6 reads "6/6". That mirrors getProgressFraction, which tops out at 1. I considered returning the raw actionCount when there is no target. But a bare number next to a task that has nothing to count towards is misleading, and inventing a placeholder string would push display decisions into this helper. So the method returns null when the target is not positive, and callers decide whether to hide the label.

isTargetReached is true only when there is a positive target and actionCount is at least that target. I am deliberately keeping it apart from isCompleted. isCompleted is an exact match of state against "completed" and is what the lazy list counts as completed. Folding the count into it would silently change that tally. The new check lets a screen notice that the count is met while the server state still lags. isCompleted itself stays as it is.

Edge cases follow from getTargetCount. The new helpers that call it, getRemainingCount, getProgressText and isTargetReached, behave as getProgressFraction does today for an unknown mode: target 0, so 0, null and false. For a null rewardMode they behave as getTargetCount does, because they call it. The two cycle helpers use a null-safe comparison, so they return 0 for a null mode. A per_action task with a null maxPerDay has target 0 and so reads as having no target, not as finished. I also add the usual "<this>" parameter check to each new public helper, matching isCompleted and findTaskType.

A test should pin the per_cycle case: 3 actions per cycle, 2 cycles a day. It should check 0, 3, 4, 6 and 7 actions against getCompletedCycles (0, 1, 1, 2, 2) and getActionsToNextCycle (3, 3, 2, 0, 0). It should check getTargetCount still giving 6, and getTargetCount giving 0 when either limit is null. For a per_action task with maxPerDay 6 it should check getRemainingCount and getProgressText at 4 and 9 actions (2 and "4/6", 0 and "6/6"), and isTargetReached flipping at 6. For an unknown mode, getProgressText should return null and the cycle helpers 0.

No existing caller changes. The header comment gets a sentence saying which new readings build on getTargetCount and that the per_cycle helpers split actionCount into whole cycles, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over task-center and related models: check-in week state, a task's target count
  * and progress, task-type lookup, status icons, lifetime product checks and ledger reason parsing.
- * getProgressFraction builds on getTargetCount, and findTaskType scans TaskType.entries by key.
+ * getProgressFraction builds on getTargetCount, and so do getRemainingCount, getProgressText and
+ * isTargetReached; getCompletedCycles and getActionsToNextCycle split a per_cycle task's
+ * actionCount into whole cycles. findTaskType scans TaskType.entries by key.
  * Several helpers compare raw state and mode strings such as "today_pending", "completed" and
  * "per_cycle" exactly, so any other spelling lands in their fallback.
  */
@@ -64,15 +66,43 @@
                 return 0;
             case 269853508:
                 if (str.equals("per_cycle")) {
-                    Integer num2 = taskCenterItem.actionsPerCycle;
-                    int intValue = num2 != null ? num2.intValue() : 0;
-                    Integer num3 = taskCenterItem.maxCyclesPerDay;
-                    return intValue * (num3 != null ? num3.intValue() : 0);
+                    return cycleActions(taskCenterItem) * cycleLimit(taskCenterItem);
                 }
                 return 0;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Whole cycles finished so far for a per_cycle task, capped at maxCyclesPerDay. Any other mode,
+     * or a per_cycle task whose actionsPerCycle is missing or not positive, gives 0. With 3 actions
+     * per cycle and 2 cycles a day, 4 actions count as 1 cycle and 7 actions as 2.
+     */
+    public static final int getCompletedCycles(TaskCenterItem taskCenterItem) {
+        Intrinsics.checkNotNullParameter(taskCenterItem, "<this>");
+        if (!Intrinsics.areEqual(taskCenterItem.rewardMode, "per_cycle")) {
+            return 0;
+        }
+        int perCycle = cycleActions(taskCenterItem);
+        if (perCycle <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(taskCenterItem.actionCount, 0) / perCycle, cycleLimit(taskCenterItem));
+    }
+
+    /**
+     * Actions still needed to finish the cycle in progress for a per_cycle task. Once every cycle of
+     * the day is done, or for any other mode, the result is 0; 4 actions against 3 per cycle and 2
+     * cycles a day leave 2.
+     */
+    public static final int getActionsToNextCycle(TaskCenterItem taskCenterItem) {
+        Intrinsics.checkNotNullParameter(taskCenterItem, "<this>");
+        int perCycle = cycleActions(taskCenterItem);
+        if (!Intrinsics.areEqual(taskCenterItem.rewardMode, "per_cycle") || perCycle <= 0 || getCompletedCycles(taskCenterItem) >= cycleLimit(taskCenterItem)) {
+            return 0;
+        }
+        return perCycle - Math.max(taskCenterItem.actionCount, 0) % perCycle;
     }
 
     /**
@@ -109,6 +139,33 @@
     }
 
     /**
+     * Actions still missing from the day's target, never below 0. A task without a positive target
+     * gives 0, matching getProgressFraction; 4 actions against a target of 6 leave 2.
+     */
+    public static final int getRemainingCount(TaskCenterItem taskCenterItem) {
+        Intrinsics.checkNotNullParameter(taskCenterItem, "<this>");
+        int targetCount = getTargetCount(taskCenterItem);
+        if (targetCount <= 0) {
+            return 0;
+        }
+        return targetCount - Math.min(Math.max(taskCenterItem.actionCount, 0), targetCount);
+    }
+
+    /**
+     * Progress as "done/target", with done clamped to 0..target the same way getProgressFraction
+     * clamps its ratio, so 4 of 6 reads "4/6" and 9 of 6 reads "6/6". Without a positive target
+     * there is nothing to count towards and the result is null.
+     */
+    public static final String getProgressText(TaskCenterItem taskCenterItem) {
+        Intrinsics.checkNotNullParameter(taskCenterItem, "<this>");
+        int targetCount = getTargetCount(taskCenterItem);
+        if (targetCount <= 0) {
+            return null;
+        }
+        return Math.min(Math.max(taskCenterItem.actionCount, 0), targetCount) + "/" + targetCount;
+    }
+
+    /**
      * Linear scan comparing each key with taskType while ignoring case; the first match wins and
      * no match yields TaskType.Other rather than null.
      */
@@ -140,6 +197,16 @@
         Intrinsics.checkNotNullParameter(taskCenterItem, "<this>");
         // Exact, case-sensitive comparison; a null state gives false.
         return Intrinsics.areEqual(taskCenterItem.state, "completed");
+    }
+
+    /**
+     * True once actionCount meets a positive target, whatever state says; unlike isCompleted this
+     * looks only at the count. A task without a positive target never counts as reached.
+     */
+    public static final boolean isTargetReached(TaskCenterItem taskCenterItem) {
+        Intrinsics.checkNotNullParameter(taskCenterItem, "<this>");
+        int targetCount = getTargetCount(taskCenterItem);
+        return targetCount > 0 && taskCenterItem.actionCount >= targetCount;
     }
 
     public static final boolean isLifetime(Product product) {
@@ -179,4 +246,14 @@
                 return new ReasonParts(ReasonKind.OTHER, str);
         }
     }
+
+    private static int cycleActions(TaskCenterItem taskCenterItem) {
+        Integer num = taskCenterItem.actionsPerCycle;
+        return num != null ? num.intValue() : 0;
+    }
+
+    private static int cycleLimit(TaskCenterItem taskCenterItem) {
+        Integer num = taskCenterItem.maxCyclesPerDay;
+        return num != null ? num.intValue() : 0;
+    }
 }
